DVCCapturePacket can only hold the payload of one capture packet. When a frame spans several packets, with BOF set on the first and EOF on the last, storing the next payload overwrites the previous one, so code that wants the whole frame has to keep its own buffer and bookkeeping. Let the first packet of a frame take in the packets that follow it, refuse one that does not belong to that frame, and say when the frame is complete and how many packets it came from. The reported packet length must still cover everything received. Packets used singly behave as today.

The class holds one payload at a time. setVideoData makes sure the array is large enough, stores the length and copies the incoming bytes to position 0. That suits a reader who looks at each packet once and moves on. It does not suit anyone who wants a frame, because the class also carries m_isBOF and m_isEOF as two separate flags, and two flags only make sense if a frame can begin in one packet and end in another.

Take a frame in two pieces: a 1000-byte payload marked BOF only, then a 600-byte payload marked EOF only. If both go through the same packet today, the second call finds the 1000-byte array big enough, keeps it, sets m_videoDataLength to 600 and copies over the first 600 bytes. The start of the frame is gone, and the 400 bytes left behind it are stale. getPacketLength then gives 620, which is right for the second packet alone. If two packet objects are used instead, nothing is lost, but nothing is joined either.

The replay session I know of hands each packet to its decoder together with getIsBOF and getIsEOF, so that decoder copes with pieces by itself. I have no reason to disturb that path. The need is for code that wants a contiguous frame, and the natural place for it is the class that already owns the buffer, the valid length and the flags. A separate assembler class would have to repeat all three and reach into this one for the data type, which is a protected field.

So I let the packet that starts a frame grow. appendPacket takes the following packet, puts its payload behind the bytes already held, takes over its EOF state and returns true. If the packet does not continue the frame, it returns false and touches nothing. I prefer a boolean to an exception here because a lost or out-of-place packet is probably an ordinary event in a video stream, and the caller's response is simply to drop the partial frame and start again.

The rule for what continues a frame goes into canAppendPacket, so a caller can ask without committing. The receiver must have BOF and must not have EOF yet, and the newcomer must not have BOF. Width, height and data type must agree, since the joined bytes are described by a single set of header values afterwards. The BOF conditions also rule out appending a packet to itself, because the same object cannot both have the flag and lack it. That spares a special case when source and target arrays would be the same.

I deliberately leave capture time out of that comparison. The class says nothing about whether all pieces of a frame share one time, and refusing valid pieces over a small difference would be worse than accepting them. The joined packet keeps the time of its first piece, which the comment on getCaptureTime now states. The size check rests on a similar assumption in the other direction, that later pieces repeat the width and height. That is probably so, as the same header is parsed for every packet, but it should be checked against a real recording before anyone relies on joining.

There is one thing this cannot detect. If a middle piece goes missing, the next piece still has no BOF and probably the same size, so it is accepted and the frame has a hole in it. I know of no sequence number among the values this class keeps, so I do not pretend to offer that guarantee. Losing the last piece is noticed, because the next frame's first packet carries BOF and is refused.

The buffer handling needs care, because the present allocation throws the old contents away. That is correct when replacing and wrong when appending. I move it into ensureCapacity, which takes the required size and the number of bytes to preserve. With nothing to preserve it allocates exactly the requested size, as setVideoData does now. With bytes to preserve it takes the larger of the requirement and twice the current array, so that a frame made of many small pieces does not get copied in full for each of them.

With the same two payloads in two packet objects, the first now holds 1000 bytes in a 1000-byte array. Appending the second needs 1600, so the array becomes 2000 long, the first 1000 bytes are carried over and the 600 new ones land at position 1000. m_videoDataLength becomes 1600, EOF becomes true, and isCompleteFrame answers true. Before the append it answers false, as EOF is not yet set.

Growing has a consequence for readers: getVideoData returns the array itself, so a reference taken before an append may point at an array the packet no longer uses. I considered returning a copy and rejected it, since existing callers get the live buffer and the class is built around reuse. A comment that tells callers to fetch it again is the honest answer. The appended packet, on the other hand, gives up only a copy of its bytes, so it can be refilled straight away.

getPacketLength has to follow. It adds one magic and one header to the payload, 20 bytes in all. For the joined example that formula would give 1620, while the two packets separately report 1020 and 620, or 1640 together. Anyone adding up packet lengths would come up 20 bytes short. I therefore keep a count of the packets collected and charge the overhead once for each. The count starts at 1, so a single packet with 100 payload bytes still gives 120 and one that was never filled still gives 20.

The count must go back to 1 when the packet is reused. Since setData passes its payload through setVideoData, resetting it there covers both ways of filling a packet, and the joined length is replaced in the same call. The array may remain larger than the new payload, which is already the case today whenever a small payload follows a large one, so readers must already respect getVideoDataLength.

Two small cases matter. A packet whose payload was never set has no array at all, so the append skips the copy when the incoming length is zero rather than reading from null. A continuation with an empty payload is still accepted, because its EOF flag may be the very thing that closes the frame, and its 20 bytes of overhead are still counted. For the reference flag I keep the value of the first piece, in line with the other header values.

A test should pin down the 1000 and 600 example: the bytes on both sides of position 1000, the length of 1600, the count of 2 and the packet length of 1640. It should check that a packet with BOF, one of a different size and one offered after EOF are each refused with length, flags and count unchanged. Refilling a joined packet with 100 bytes should give a count of 1 and a packet length of 120. An empty closing piece should complete the frame without changing the payload length.

@@ -1,7 +1,9 @@
 /*
  * Carries one video capture packet. setData splits a fixed header into capture time, size and
  * frame flags, and copies the payload into a reusable buffer that the getters expose through the
- * DVCVideoPacket view. getPacketLength reports the size from the stored payload length.
+ * DVCVideoPacket view. A frame that spans several packets can be collected in its first one with
+ * appendPacket, which puts each later payload behind the stored bytes. getPacketLength reports the
+ * size from the stored payload length and the number of packets collected.
  */
 package com.valtarex.kvm.dvc7;
 
@@ -16,8 +18,8 @@
     public static final int DVC7_GREY = 2;
 
     /**
-     * Count of valid bytes in m_videoData; the buffer itself can be longer because setVideoData
-     * reuses it.
+     * Count of valid bytes in m_videoData, over all packets collected; the buffer itself can be
+     * longer because setVideoData reuses it and appendPacket grows it ahead of need.
      */
     int m_videoDataLength;
     byte [] m_videoData;
@@ -29,6 +31,11 @@
     protected boolean m_isReference;
     protected int m_dataType = 0;
 
+    /**
+     * Number of packets whose payloads are in m_videoData; 1 until appendPacket joins another.
+     */
+    private int m_fragmentCount = 1;
+
     public void setCaptureTime(int dwordCaptureTime)
     {
         m_captureTime = dwordCaptureTime;
@@ -54,6 +61,9 @@
         m_isEOF = realEOF;
     }
 
+    /**
+     * Stays the time of the first packet when later ones are appended.
+     */
     public int getCaptureTime()
     {
         return m_captureTime;
@@ -69,6 +79,15 @@
         return m_height;
     }
     
+    /**
+     * True when the payload held here runs from BOF to EOF, whether it came in one packet or was
+     * collected from several.
+     */
+    public boolean isCompleteFrame()
+    {
+        return m_isBOF && m_isEOF;
+    }
+
     public boolean getIsBOF()
     {
         return m_isBOF;
@@ -81,19 +100,82 @@
 
     /**
      * Reallocates only when the buffer is too small, so a 600-byte payload after a 1000-byte one
-     * keeps the old array and sets the length to 600.
+     * keeps the old array and sets the length to 600. Payloads collected before are replaced, and
+     * the packet counts as a single one again.
      */
     public void setVideoData(byte[] video, int offset, int length)
     {
-        if (m_videoData == null || m_videoData.length < length) {
-            m_videoData = new byte[length];
-        }
+        ensureCapacity(length, 0);
+        m_fragmentCount = 1;
         
         m_videoDataLength = length;
         
         System.arraycopy(video, offset, m_videoData, 0, length);
     }
 
+    /**
+     * Tells whether next continues the frame held here: this packet has BOF and no EOF yet, and
+     * next has no BOF. Size and data type must agree, because the joined payload is described by
+     * one set of header values. Capture times are not compared.
+     */
+    public boolean canAppendPacket(DVCCapturePacket next)
+    {
+        if (!m_isBOF || m_isEOF || next.m_isBOF) {
+            return false;
+        }
+
+        return m_width == next.m_width && m_height == next.m_height
+            && m_dataType == next.m_dataType;
+    }
+
+    /**
+     * Puts the payload of next behind the bytes held here and takes over its EOF flag; the other
+     * header values stay those of the first packet. The bytes are copied, so next can be refilled
+     * afterwards. Returns false and changes nothing when next does not continue this frame.
+     */
+    public boolean appendPacket(DVCCapturePacket next)
+    {
+        if (!canAppendPacket(next)) {
+            return false;
+        }
+
+        int joinedLength = m_videoDataLength + next.m_videoDataLength;
+
+        ensureCapacity(joinedLength, m_videoDataLength);
+
+        // A packet that was never filled has no buffer to copy from.
+        if (next.m_videoDataLength > 0) {
+            System.arraycopy(next.m_videoData, 0, m_videoData, m_videoDataLength,
+                next.m_videoDataLength);
+        }
+
+        m_videoDataLength = joinedLength;
+        m_fragmentCount += next.m_fragmentCount;
+        m_isEOF = next.m_isEOF;
+
+        return true;
+    }
+
+    /**
+     * Makes room for required bytes and preserves the first keep bytes. A buffer that grows with
+     * content at least doubles, so many small payloads do not each cause a full copy.
+     */
+    private void ensureCapacity(int required, int keep)
+    {
+        if (m_videoData != null && m_videoData.length >= required) {
+            return;
+        }
+
+        if (keep == 0) {
+            m_videoData = new byte[required];
+            return;
+        }
+
+        byte [] larger = new byte[Math.max(required, m_videoData.length * 2)];
+        System.arraycopy(m_videoData, 0, larger, 0, keep);
+        m_videoData = larger;
+    }
+
     private byte [] magic = new byte[4];
     
     protected static byte [] MAGIC = new byte []{(byte)0xde, (byte)0xad, (byte)0xbe, (byte)0xef};
@@ -103,6 +185,10 @@
         setData(header, payload, payload.length);
     }
     
+    /**
+     * Replaces the payload and the header values, so a packet that has collected a whole frame can
+     * be reused for the start of the next one.
+     */
     public void setData(byte[] header, byte[] payload, int payloadLength)
     {
         setVideoData(payload, 0, payloadLength);
@@ -139,6 +225,10 @@
         return null;
     }
 
+    /**
+     * Returns the buffer itself, valid up to getVideoDataLength. appendPacket can replace the
+     * buffer, so fetch it again after appending.
+     */
     public byte [] getVideoData()
     {
         return m_videoData;
@@ -149,6 +239,14 @@
         return m_videoDataLength;
     }
 
+    /**
+     * Number of packets the stored payload came from.
+     */
+    public int getFragmentCount()
+    {
+        return m_fragmentCount;
+    }
+
     public String getDisplayString()
     {
         return "Video Capture Packet";
@@ -156,9 +254,9 @@
 
     public int getPacketLength()
     {
-        // Adds the 4 magic bytes and the 16-byte header to the payload, so 100 payload bytes give
-        // 120.
-        return m_videoDataLength + MAGIC.length + HEADER_LENGTH;
+        // Adds the 4 magic bytes and the 16-byte header of every packet collected, so 100 payload
+        // bytes give 120 from one packet and 140 from two.
+        return m_videoDataLength + m_fragmentCount * (MAGIC.length + HEADER_LENGTH);
     }
 
     public int getTotalLength()
